Listeners on a PedidoOp cannot follow everything the link exposes. Setting peOrdemProducao changes the value without telling anyone, and replacing the linked OrdemProducao never says whether the link has gone from open to closed or back. Interested code also has to take every event and filter it. We want peOrdemProducao changes reported like the other properties, a report under the name opAberta when swapping the order changes the open state, and the possibility to listen to one named property only. isOpAberta must keep answering as it does today, and links nobody listens to should not read the order's situation on assignment.

PedidoOp announces its changes through a PropertyChangeSupport, and its header comment claims that each setter captures the old value, assigns the new one and fires a named event. setPeOrdemProducao breaks that claim: it only assigns the field. A table or form bound to the link keeps showing the previous figure until something else makes it read again. The comment describes the behaviour I want, so the setter has to catch up with it.

The second gap is the open state. isOpAberta is derived from the linked order's situation, where "0" means open. setOrdemProducao fires only "ordemProducao", so a listener that cares about open or closed has to catch that event, work out the state of both orders and compare them. The setter already holds the old and the new order, which makes it the natural place to do the comparison once.

The third gap is subscription. The existing add and remove methods take only a listener, so whoever wants opAberta alone also receives quantities, document and stamps. PropertyChangeSupport already handles registration by property name, so two thin overloads that delegate to it are enough. A listener registered by name has to be removed by the same name, because the one-argument removal does not reach it; I put that in the Javadoc since it is easy to get wrong.

For the state itself I do not call isOpAberta from the setter. It dereferences the order and its situation directly, so it throws NullPointerException when either is null, and a link being filled for the first time has no previous order. Making isOpAberta lenient would change an answer callers get today, so I leave it alone and add a private helper that treats a missing order or a null situation as not open. That rule serves only the event. After unlinking an open order, listeners hear that opAberta went to false, while a direct isOpAberta call still throws.

Using a primitive boolean rather than a nullable Boolean matters too. PropertyChangeSupport delivers an event when both the old and new values are null, so a three-state value would produce noise when an order with no situation is linked to an empty PedidoOp. With booleans, false to false is silent and only a real transition gets through.

Reading the situation on every assignment has a cost I want to avoid. PedidoOp appears in HQL, so the order handed to the setter is probably sometimes a lazy proxy, and asking for its situation could trigger a load. The setter therefore asks hasListeners("opAberta") first and touches the situation only if someone would hear the answer. The builders that create a new PedidoOp and set its order straight away have no listeners at that point, so they read nothing extra. hasListeners also counts listeners registered for all properties, so those do cause the read.

Take a link with one general listener, whose order has situation "0", and replace that order with a different one whose situation is "1". Today the listener receives "ordemProducao" and nothing more. With the new lines it receives "ordemProducao" first and then "opAberta" from true to false. If both orders have "0", the second event does not appear. For the other setter, going from 40.0 to 60.0 in peOrdemProducao produces no event today and one event with those two values afterwards; setting 60.0 again stays silent, because equal non-null values are filtered out.

Existing general listeners will notice the difference: they start to receive "peOrdemProducao" and "opAberta" events. That is the point of the work, but a listener that reacts to any event, for example by marking a screen as modified, will now react in these cases too. Any such listener elsewhere still has to be checked. The class may also be serialized, and new public methods shift the default version id if none is declared, so exchanging instances between different builds deserves the same check.

One limit remains. If the situation changes inside an order that is already linked, the PedidoOp does not find out, and assigning the same instance again compares it with itself and reports nothing. Covering that would mean subscribing to the order and managing that subscription on every swap, which is a larger step and depends on what OrdemProducao offers. I state the limit in the setter's Javadoc so that nobody relies on more than is there.

Tests should pin down the transitions open to closed, closed to open, open to null and null to open, plus silence when the state does not differ. They should check that the new order is already in place when opAberta arrives, that a listener named for opAberta hears neither "ordemProducao" nor quantities, and that removal by name stops it. One more case should cover the peOrdemProducao event with its old and new values, and another should confirm that isOpAberta still throws without an order.

@@ -1,7 +1,9 @@
 /*
  * Links a RoteiroItemPedido to an OrdemProducao together with quantities and audit fields, and
  * reports changes to registered listeners. Each setter captures the old value, assigns the new one
- * and fires a named event. Equality and hashing rest only on idPedidoOp, while ordering uses the
+ * and fires a named event. Replacing the order also fires "opAberta" when the open state differs
+ * between the old and the new order. Listeners can follow all properties or a single named one.
+ * Equality and hashing rest only on idPedidoOp, while ordering uses the
  * linked production order number. isOpAberta and compareTo reach through the linked OrdemProducao,
  * so it must be set before they are called.
  */
@@ -50,6 +52,27 @@
 	}
 
 	/**
+	 * Registers a listener for a single property, for example "opAberta" or "qtPrincipal".
+	 *
+	 * @param propertyName the name of the property to follow
+	 * @param l the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single property. The name must be the one
+	 * used in the registration.
+	 *
+	 * @param propertyName the name of the property that was followed
+	 * @param l the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
 	 * @return the qtPrincipal
 	 */
 	public Double getQtPrincipal() {
@@ -110,12 +133,22 @@
 	}
 
 	/**
+	 * Fires "ordemProducao" and then, if the open state differs between the two orders,
+	 * "opAberta". A situation changed later inside the linked order is not reported here.
+	 *
 	 * @param ordemProducao the ordemProducao to set
 	 */
 	public void setOrdemProducao(OrdemProducao ordemProducao) {
 		OrdemProducao old = this.ordemProducao;
+		// The situation is read only when some listener would receive the event, so that a plain
+		// assignment never touches the contents of the order.
+		boolean opAbertaObservada = changeSupport.hasListeners("opAberta");
+		boolean oldOpAberta = opAbertaObservada && temSituacaoAberta(old);
 		this.ordemProducao = ordemProducao;
 		changeSupport.firePropertyChange("ordemProducao", old, ordemProducao);
+		if (opAbertaObservada) {
+			changeSupport.firePropertyChange("opAberta", oldOpAberta, temSituacaoAberta(ordemProducao));
+		}
 	}
 
 	/**
@@ -188,6 +221,14 @@
 		// and any situation other than the string "0" gives false.
 		return getOrdemProducao().getDmSituacao().equals("0");
 	}
+
+	/**
+	 * Open state used for the "opAberta" event. Unlike isOpAberta, a missing order or a null
+	 * situation counts as not open, so that linking and unlinking an order can be reported.
+	 */
+	private static boolean temSituacaoAberta(OrdemProducao ordemProducao) {
+		return ordemProducao != null && "0".equals(ordemProducao.getDmSituacao());
+	}
 	
 
 	/**
@@ -201,7 +242,9 @@
 	 * @param peOrdemProducao the peOrdemProducao to set
 	 */
 	public void setPeOrdemProducao(Double peOrdemProducao) {
+		Double old = this.peOrdemProducao;
 		this.peOrdemProducao = peOrdemProducao;
+		changeSupport.firePropertyChange("peOrdemProducao", old, peOrdemProducao);
 	}
 
 	@Override
